The migration test leaves two things unproven. The good rows it stores carry identical JSON, so it would still pass if the migrator filled every queued event from the same row. Its broken row is stored next to good ones, so nothing shows what happens to a store with no usable row at all. We want cases proving that each event takes its fields from its own row, and that a store holding only a broken row queues nothing and is still deleted. Otherwise events could land in the wrong session, or a dead database could linger unnoticed. The existing checks must stay as they are.

The case `enqueuesGoodRowsDropsTheBadOneAndDeletesTheDatabase` builds one `json` string in which each listed field holds its own name followed by `-v`. It passes that same string to the rows with id 1 and id 2. The row with id 3 gets `{bad`. The setup covers the mapping well, but every good row is a copy of the others as far as the JSON goes, and that is the cause of the first gap.

Suppose the migrator parsed the JSON of the first row and reused it for all later rows. With the present setup, rows 1 and 2 both store `sessionId-v`, so both events would hold `sessionId-v` whether the migrator is right or wrong. No assertion on those fields can separate the two behaviours, however strict it is. The data has to differ between rows before a check can mean anything.

The second gap has a similar shape. The broken row follows two good ones, so the run always has something to enqueue before it reaches the bad JSON. A migrator that deletes the database only after queuing at least one event would go unnoticed. For a store whose only row is broken, that fault would leave the file behind, and probably every later start would try it again.

Both new cases need the same store: the preference hash, the `config` table with its row, and an `events` table. Copying that block twice would leave three versions of the schema to keep in step. I therefore turn the existing setup into `openStore()`, which returns the open `SQLiteDatabase`, and let each case insert its own rows and close it. I considered having the helper take the rows and close the database itself, but that means rewriting every insert of the existing case for little gain. The explicit return type needs an import of `SQLiteDatabase`.

The JSON becomes `rowJson(suffix: String = "v")`. The default keeps the existing case on exactly the values it has now: `rowJson()` still yields `sessionId-v`, `device-v` and so on. `rowJson("x")` yields `sessionId-x`, and `rowJson("y")` yields `sessionId-y`. I keep the full field list for the new rows and do not write a short object by hand, because the migrator may well treat a missing field as a reason to drop the row. That would mix a different question into these cases.

`fillsEachEventFromItsOwnRow` stores two rows of type 5 with the suffixes `x` and `y`. It expects `s` to be `sessionId-x` then `sessionId-y`, and checks `a` and `de` in the same way against `apiKey` and `device`. Under the reuse fault described above, the list for `s` would be `sessionId-x` twice, and the case would fail. Comparing whole lists also pins the number of events and their order, so a lost or swapped row shows up too. Both rows have the same type, so the only differences between them are the id, the timestamp and the JSON.

`deletesTheDatabaseWhenItsOnlyRowIsBad` stores a single row with `{bad`. It expects `queued()` to have size 0 and the database file to be gone. Both halves matter: an empty queue alone would also result from a migrator that gave up early and left the file in place. I take the file location from `db.path`, which stays readable after `close()`, so the case does not repeat the database name that `openStore()` already holds. It differs from `doesNothingWithoutADatabase`, where no store is created at all.

The comment at the top of the file lists what the cases show, so it has to mention both new points. I leave out a case that runs the migrator twice: once the file is gone, the second run is close to the no-database case, so it would add little. The migrator itself should need no change, since I expect it to satisfy both cases already. If either one fails, that is a real fault to fix there, and not a reason to loosen the check.

@@ -2,12 +2,14 @@
  * Builds an old SQLite store by hand, with a preference hash naming the database file, a config
  * table and an events table, then runs OfflineEventsMigrator and drains the file queue to see what
  * it enqueued. The cases show which rows become which queued events, how their fields are filled,
- * that a row with broken JSON is dropped and that the database is deleted, and that with no
- * database nothing is queued.
+ * that each event is filled from its own row, that a row with broken JSON is dropped and that the
+ * database is deleted, also when it holds no usable row, and that with no database nothing is
+ * queued.
  */
 package lanviren
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import config.AppInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -43,8 +45,8 @@
         pairs.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v as String?) }
     }
 
-    @Test
-    fun enqueuesGoodRowsDropsTheBadOneAndDeletesTheDatabase() {
+    // Returns the database still open, so that each case inserts its own event rows and closes it.
+    private fun openStore(): SQLiteDatabase {
         // The stored hash "h1" matches the "_h1" suffix of the database name created next.
         app.getSharedPreferences("LanvirenAppPrefs", 0).edit().putString("HASH", "h1").commit()
         val db = app.openOrCreateDatabase("Lanviren.sqlite_h1", 0, null)
@@ -52,11 +54,22 @@
         db.execSQL("CREATE TABLE config (" + (0..12).joinToString { "c$it TEXT" } + ")")
         db.insert("config", null, row("c5" to "android-1", "c6" to "aifa-1", "c12" to "adid-1"))
         db.execSQL("CREATE TABLE events (id INTEGER, ts TEXT, json TEXT, type INTEGER, n TEXT, e TEXT)")
-        val json = JSONObject().apply {
+        return db
+    }
+
+    // Every field holds its own name followed by a dash and the suffix.
+    private fun rowJson(suffix: String = "v"): String {
+        return JSONObject().apply {
             listOf("appName", "sessionId", "apiKey", "abi", "platform", "clsPackage", "appVersion", "sdkVersion",
                 "manufacturer", "brand", "model", "osVersion", "connType", "product", "device")
-                .forEach { put(it, "$it-v") }
+                .forEach { put(it, "$it-$suffix") }
         }.toString()
+    }
+
+    @Test
+    fun enqueuesGoodRowsDropsTheBadOneAndDeletesTheDatabase() {
+        val db = openStore()
+        val json = rowJson()
         db.insert("events", null, row("id" to 1, "ts" to "1000", "json" to json, "type" to 1, "n" to "old"))
         db.insert("events", null, row("id" to 2, "ts" to "2000", "json" to json, "type" to 3, "n" to "buy", "e" to "{\"p\":5}"))
         db.insert("events", null, row("id" to 3, "ts" to "3000", "json" to "{bad", "type" to 3, "n" to "x"))
@@ -90,6 +103,33 @@
     }
 
     @Test
+    fun fillsEachEventFromItsOwnRow() {
+        val db = openStore()
+        db.insert("events", null, row("id" to 1, "ts" to "1000", "json" to rowJson("x"), "type" to 5))
+        db.insert("events", null, row("id" to 2, "ts" to "2000", "json" to rowJson("y"), "type" to 5))
+        db.close()
+
+        OfflineEventsMigrator(app).migrate()
+
+        val events = queued()
+        assertEquals(listOf("sessionId-x", "sessionId-y"), events.map { it.getString("s") })
+        assertEquals(listOf("apiKey-x", "apiKey-y"), events.map { it.getString("a") })
+        assertEquals(listOf("device-x", "device-y"), events.map { it.getString("de") })
+    }
+
+    @Test
+    fun deletesTheDatabaseWhenItsOnlyRowIsBad() {
+        val db = openStore()
+        db.insert("events", null, row("id" to 1, "ts" to "1000", "json" to "{bad", "type" to 5))
+        db.close()
+
+        OfflineEventsMigrator(app).migrate()
+
+        assertEquals(0, queued().size)
+        assertFalse(File(db.path).exists())
+    }
+
+    @Test
     fun doesNothingWithoutADatabase() {
         OfflineEventsMigrator(app).migrate()
 
